The way a reply from the receiver becomes a status code is hard to follow. The check sits deep inside the send logic. A failure to read the reply text is caught and printed, and then it surfaces a second time as a null-pointer failure that the outer handler turns into -1. The "no reply" case is only reached by falling out of the try block to a trailing return. I want the rule "no or non-text reply → 0, exactly `accepted` → 1, anything else → -1" stated in one clear place. Every status code a caller gets today must stay the same.

Right now `Sender` sends the object message, calls `replyConsumer.receive(timeout)` and then decides the result inline. If the reply is a `TextMessage`, it reads the text inside its own try/catch, which prints and swallows a `JMSException` and leaves `inMessage` null. It then calls `inMessage.equals("accepted")` and returns 1 or -1. Any other reply, including the null that `receive` gives on timeout, skips that block. Execution then falls through the `finally` to a `return 0` at the very end of the method, which carries a comment explaining that it is only reached when no text reply arrived.

This structure hides the rule in three places: the instanceof test, the nested comparison and the distant trailing return. The nested catch is worse than useless. When `getText` fails, the exception is printed, `inMessage` stays null, and the next line throws a `NullPointerException`. The outer `catch (Exception e)` catches that, prints a second stack trace and returns -1. The same thing happens when a text message arrives with a null body. The -1 result comes about by accident rather than by intent.

I want to pull the interpretation into a small private static method that takes the received `Message` and returns the status. It returns 0 when the message is not a `TextMessage`, which covers null. It reads the text with no local catch and returns 1 when `"accepted".equals(text)`, otherwise -1. The method declares `throws JMSException`, so a read failure goes straight to the existing outer catch, which already prints and returns -1. In the try block, the inline logic collapses to returning the helper's result for the received message.

Once the try block always returns, the trailing `return 0` becomes unreachable, and Java would reject it. So it goes, along with its comment, which would no longer be true. Every path out of the method is then a `return` inside the try or the catch, and the `finally` that closes the consumer, session and connection still runs after each one. The closing order and the error printing there stay exactly as they are.

I considered also folding the three near-identical close blocks in the `finally` into one helper. That would need a common closeable type, and the JMS interfaces used here probably do not share one in the API version this project builds against. I would have to check that first, so I leave the cleanup alone and keep this change to the reply handling. I also keep the comparison against the literal `accepted`. The text is part of the protocol with the receiver and must not change.

Here are worked examples. A reply `TextMessage` with text "accepted" gives 1 today and 1 after. Text "rejected" gives -1 both ways. No reply within the timeout makes `receive` return null: today that falls through to the trailing `return 0`, and after the change the helper's instanceof test fails and it returns 0. A text message whose body is null gives -1 today via the NPE and the outer catch, and -1 after via `"accepted".equals(null)` being false, now without the spurious stack trace. A `JMSException` from `getText` gives -1 both ways, with one printed trace instead of two.

Callers see the same values. The example program prints the returned code. The existing tests expect -1 for a broken setup, 0 for no confirmation and 1 for acceptance, plus -1 for an empty method name, and concurrent calls run through a pool. None of this depends on the removed structure. `NumberFormatException` from the timeout parse still happens before the try and still reaches the caller unchanged.

For tests, I would pin down the helper's contract through `Sender`: a null reply gives 0, a non-text reply such as an object message gives 0, the exact text "accepted" gives 1, a differently cased "Accepted" gives -1, and a text reply with a null body gives -1. That last case guards against anyone reintroducing a `text.equals(...)` call that would turn it back into an exception path.

@@ -65,23 +65,7 @@
 	           message.setJMSReplyTo(ConfirmQueue);
 	           producer.send(topic, message);
 	           // wait for the receiver's confirmation on the temporary queue
-	           Message replyMsg = replyConsumer.receive(timeout);
-	           // A null or non-text reply skips this block and ends in return 0.
-	           if(replyMsg instanceof TextMessage){
-	           	String inMessage = null;
-	           	try {
-					inMessage = ((TextMessage) replyMsg).getText();
-				} catch (JMSException e) {
-					e.printStackTrace();
-				}
-	           	// Only the exact text "accepted" gives 1; any other text gives -1.
-	           	if(inMessage.equals("accepted")){
-	           		return 1;
-	           	} else{
-	           		return -1;
-	           	}
-	           	
-	           }
+	           return interpretReply(replyConsumer.receive(timeout));
 	       } catch (Exception e) {
 	           e.printStackTrace();
 	           return -1;
@@ -108,7 +92,19 @@
 				}
 	           }
 	       }
-		// Reached only when no text reply arrived.
-		return 0;
+	}
+
+	/**
+	 * Turns the receiver's confirmation into the status code returned by Sender.
+	 * A missing (timed out) or non-text reply gives 0, the exact text "accepted" gives 1,
+	 * and any other text, including a null body, gives -1. A failure to read the text is
+	 * thrown to the caller, which reports it as -1.
+	 */
+	private static int interpretReply(Message replyMsg) throws JMSException {
+		if (!(replyMsg instanceof TextMessage)) {
+			return 0;
+		}
+		String inMessage = ((TextMessage) replyMsg).getText();
+		return "accepted".equals(inMessage) ? 1 : -1;
 	}
 }
